While a screenshot is open full-size in the editor, the options menu offers only clearing the drawing. To get rid of a screenshot the user sees is useless, they have to close the editor, wait for it to shrink back into its thumbnail, and then long-press that thumbnail. Throwing a screenshot away is mostly decided while looking at it full-size, so the editor menu should offer it directly. It should ask the same confirmation as the long press. After confirming, the user should land back on the thumbnail strip with that screenshot gone.

Today the only way to delete a screenshot is the long-click listener set on each slot in onCreate. It builds a non-cancelable AlertDialog asking "Delete this screenshot?". Only OK calls deleteScreenshot with the slot's index, and Cancel just dismisses. The editor has its own options menu. onCreateOptionsMenu adds one entry with id 1, the clear-overlay item, and onMenuItemSelected acts on id 1 only while the editor's content view is visible. So inside the editor there is no way to delete the image being looked at, even though the index of that image is already known as editorShown.

I want one confirmation for both entry points rather than a second copy of the dialog. I will lift the dialog out of the long-click listener into a private helper, confirmDeleteScreenshot, that takes the slot index and a flag saying whether the editor has to be closed first. The long-click listener shrinks to a call with the flag false and still returns true. The comment above it, about only OK deleting and Back not dismissing the dialog, stays true because the helper keeps setCancelable(false) and the same two buttons.

The menu gets a second entry with id 2, labelled "Delete screenshot" as a literal, in the same style as the existing literal dialog texts. onMenuItemSelected handles id 2 under the same visibility condition as id 1. It also checks that editorShown is still below the size of the screenshot path list, so a stale index never reaches deleteScreenshot. onPrepareOptionsMenu already returns false while the editor is closed, so both entries appear only in the editor and nothing there needs to change. I will mend the comments in these two methods, which now speak of a single item.

Closing the editor is the delicate part. I could run hideScreenshotEditor before deleting, but that is the wrong tool. Its onAnimationEnd saves the overlay to disk for editorShown and writes a scaled copy into overlayBitmaps and imgOverlays at that index. That would either waste a file for a screenshot about to vanish, or, if the deletion runs first, write into an index that no longer exists. Instead the OK handler, when asked to close the editor, hides the content view at once, the way onResume does: GONE, setAnimation(null), padding 0. It also turns clickable off, as the hide animation does. Dropping the animation reference should also keep any still-running hide animation from reaching its end callback and saving into a shifted index. That is probably how the framework behaves, and it is worth checking on a device. The unsaved drawing is discarded, which is what the user asked for by deleting.

Memory needs thought. The editor holds full-size bitmaps decoded from the paths, and they are recycled the next time showScreenshotEditor loads a slot. deleteScreenshot recycles only the thumbnail entries. After a previous hide, the editor's overlay bitmap can be the same object as a thumbnail entry. Recycling it twice is harmless, so deleting from the menu adds no new risk there.

Take three screenshots with the editor opened by onResume on the last one, so editorShown is 2. Today the menu lists only the clear entry. The user has to tap go_report, which saves an overlay PNG for slot 2, and then long-press that slot. With the change they pick "Delete screenshot" and press OK. The editor disappears and deleteScreenshot(2) runs. Its shifting loop runs from 2 while i < 2, so it does nothing. The path and bitmap lists drop entry 2, the children from index 4 on are hidden, and the add slot becomes visible. Now take the editor open on slot 0 of two. OK makes view slot 0 take slot 1's size and bitmaps, the lists drop entry 0, and children from index 2 on are hidden.

Edge cases: after deleting the last remaining screenshot, editorShown points past the now-empty lists. The editor is GONE, though, so the menu stays closed, and onResume recomputes the index anyway. Pressing Cancel leaves the editor open and the drawing untouched.

A test should pin down several things. Both the long press and the new menu entry show the same non-cancelable dialog. Cancel changes nothing. OK from the menu leaves the editor hidden and shortens both client path lists by one at editorShown. No overlay file is written for the deleted screenshot.

@@ -179,30 +179,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-
-					AlertDialog alertDialog = new AlertDialog.Builder(ProblemActivity.this).create();
-
-					alertDialog.setCancelable(false);
-					alertDialog.setMessage("Delete this screenshot?");
-					alertDialog.setButton("OK", new AlertDialog.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteScreenshot(screenshotIndex);
-							dialog.dismiss();
-						}
-					});
-					alertDialog.setButton2("Cancel", new AlertDialog.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-						}
-					});
-
-					alertDialog.show();
-
+					confirmDeleteScreenshot(screenshotIndex, false);
 					return true;
 				}
 			});
@@ -378,6 +355,43 @@
 	}
 
 	/**
+	 * Asks before deleting slot screenshotIndex. Only OK deletes, and the dialog is not cancelable,
+	 * so the Back key cannot dismiss it. With closeEditor true the editor is hidden at once before
+	 * the deletion, dropping the drawing it held without saving it.
+	 */
+	private void confirmDeleteScreenshot(final int screenshotIndex, final boolean closeEditor) {
+		AlertDialog alertDialog = new AlertDialog.Builder(ProblemActivity.this).create();
+
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Delete this screenshot?");
+		alertDialog.setButton("OK", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeEditor) {
+					final View big = overlayLayout.getContentView();
+					big.setVisibility(View.GONE);
+					big.setAnimation(null);
+					big.setClickable(false);
+					big.setPadding(0, 0, 0, 0);
+				}
+				deleteScreenshot(screenshotIndex);
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setButton2("Cancel", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Deleting slot 1 of 3 makes view slot 1 take slot 2's size and bitmaps; the lists then drop
 	 * entry 1, and the pair from child 4 on is hidden.
 	 */
@@ -446,18 +460,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is the clear-overlay entry, matched again in onMenuItemSelected.
+		// Item id 1 is the clear-overlay entry and item id 2 deletes the screenshot open in the
+		// editor; both are matched again in onMenuItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, overlayLayout.getClearOverlayMenuName());
+		menu.add(Menu.NONE, 2, Menu.NONE, "Delete screenshot");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Clearing works only while the editor is showing; otherwise the selection goes to the
+		// Both entries work only while the editor is showing; otherwise the selection goes to the
 		// default handling.
 		if (item.getItemId() == 1) {
 			if (overlayLayout.getContentView().getVisibility() == View.VISIBLE) {
 				overlayLayout.clear();
+				return true;
+			}
+		}
+		if (item.getItemId() == 2) {
+			if (overlayLayout.getContentView().getVisibility() == View.VISIBLE && editorShown < Garbero.getClient().getScreenshotPathList().size()) {
+				confirmDeleteScreenshot(editorShown, true);
 				return true;
 			}
 		}
